A forum post bundle can carry a cover, images, a video and a vote, but it only hands back raw strings. Each screen that reads it has to decide for itself whether a part is really there, and an empty list such as "[]" looks like content to a plain emptiness check. Let callers ask the bundle directly whether it has a cover, images, a video, any images or video at all, and a vote with something to vote on. Blank text and empty JSON lists or objects count as absent. Stored values and existing getters and setters must behave as they do today.

The class is a plain holder. Its own header says that fields start as null, that setters accept any value without checks, and that getters return the last value set. That is a reasonable contract for a bundle passed between screens, but it leaves one question unanswered: does this post actually carry a given optional part? A reader gets a string and has to interpret it.

Callers already ask that question. EnrolPageActivity647 tests getCover_photo with TextUtils.isEmpty, WriteQuestionActivity647 does the same with getImage, and WriteSuibianLiaoActivity647 does it with getVote_text. So the need is real, and the answer is worked out again in each place from the raw value.

The weakness is that null and "" are not the only ways to say nothing. PostingAndNoteFragment turns an image value of "[]" into "" before storing it, which tells me that an empty JSON list does turn up. The same fragment passes the cover straight from getCoverJson with no such step. Whether that can ever produce an empty list or object still has to be checked, but nothing in setters that store whatever they get would stop it.

Take an image value of "[]" stored by some other producer that forgets the replacement. Today getImage returns "[]", and a TextUtils.isEmpty test on it is false, so the reader takes the post to have pictures when the list holds none. With the new method, hasImage removes whitespace, finds "[]" and returns false, while getImage still returns "[]" exactly as stored.

The vote is the harder part. The comment above its fields says that the four are independent and that nothing requires them to be set together. A leftover vote_type or a title on its own is therefore a legal state, but it gives nobody anything to choose. I want hasVote to look at vote_text and vote_tao only, and to be true when at least one of them is filled.

For example, suppose vote_type is "1", vote_title is "Which one?", vote_text is null and vote_tao is "[ ]". Today a reader sees a type, a title and a non-empty vote_tao, and could easily conclude that there is a vote. Under the new rule vote_text is absent, vote_tao shrinks to "[]" and is absent too, so hasVote returns false. If vote_tao becomes "[\"12\", \"34\"]", hasVote returns true, whatever the title or type holds.

I considered having hasVote demand a title and a type as well. I decided against it because I would be guessing at rules that probably belong to the posting screen or the server. The method should say whether there is something to vote on, not whether the vote is ready to be sent. The Javadoc needs to state that plainly so that nobody uses it as validation.

Another route is to normalise in the setters, storing "" whenever "[]" comes in. That is tempting because every existing emptiness check would benefit at once. But it breaks the promise that getters return the last value set, and it could change what is sent in a request for a caller that stores an empty list on purpose. Read-only questions beside the getters carry none of that risk.

All the questions should share one private rule, so that a cover and a video cannot drift apart in what counts as empty. The rule is: null is absent; otherwise remove whitespace and treat "", "[]" and "{}" as absent. I include the empty object because a cover described as JSON is probably an object in some cases. Removing inner whitespace rather than only trimming matters for "[ ]", and it fits with WriteSuibianLiaoActivity647, which already strips spaces from vote_tao before adding it to the request.

The rule suits these fields because they hold references or encoded lists. I do not want to extend it to the title or the content. Somebody may type "[]" as the whole of a post, and that is text they meant. Leaving those two out keeps the feature to the parts where an empty list can only mean nothing.

A combined question for images or video is worth having, since a screen choosing between a text post and a media post would otherwise join the two answers itself. The cover should not count there. A cover without a video or pictures is only decoration for something that is missing, so a bundle with a cover_photo value and nothing else has a cover but no media.

On naming, I follow the field names as the getters do, so the cover question becomes hasCover_photo. The has prefix is deliberate: a get or is prefix would make these look like bean properties, and a serialiser that reads properties through accessors could then start writing them out. No field is added either, so a field-based serialiser sees the same fourteen strings.

Existing callers need no change, and I leave them alone. Moving them over is a separate decision, because a screen that adopts hasImage would treat "[]" differently from its current check. The two comments that describe the bundle and the vote fields remain true, but they should mention the new questions, since a reader looking at the independent vote fields is precisely the one who needs hasVote.

A test should begin with a fresh bundle and expect false from all five questions. It should then run null, "", "  ", "[]", "[ ]" and "{}" through each of the cover, image and video fields and expect false, with a non-empty list giving true. It should pin that a cover alone gives no media, that vote_type and vote_title alone give no vote, and that either vote_text or vote_tao alone is enough. Finally it should confirm that getImage still returns "[]" after hasImage has been asked.

@@ -3,6 +3,10 @@
  * category, visibility, push and sixin flags, and a vote block. Every field has a getter and a
  * setter. Fields start as null, setters accept any value without checks, and getters return the
  * last value set.
+ *
+ * The cover, images, video and vote are optional parts of a post. The has methods tell whether
+ * such a part is really there, treating blank text and empty JSON lists or objects as absent.
+ * They only read the fields and never change what the getters return.
  */
 package com.module.my.model.bean;
 
@@ -27,7 +31,8 @@
     private String visibility;
     /**
      * The four vote_ fields are independent; nothing here requires them to be set together or
-     * checks that vote_type matches the others.
+     * checks that vote_type matches the others. hasVote() looks only at vote_text and vote_tao,
+     * because a title or a type alone leaves nothing to vote on.
      */
     private String vote_tao;
     private String vote_text;
@@ -50,10 +55,29 @@
         return cover_photo;
     }
 
+    /**
+     * Tells whether the post carries a cover.
+     *
+     * @return false when cover_photo is null, blank or an empty JSON list or object
+     */
+    public boolean hasCover_photo() {
+        return isFilled(cover_photo);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Tells whether the post carries images. An image value of "[]" is a list without pictures
+     * and counts as none.
+     *
+     * @return false when image is null, blank or an empty JSON list or object
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getIs_push() {
         return is_push;
     }
@@ -70,6 +94,25 @@
         return video;
     }
 
+    /**
+     * Tells whether the post carries a video.
+     *
+     * @return false when video is null, blank or an empty JSON list or object
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * Tells whether the post carries images or a video. A cover alone does not count, since it
+     * only decorates other media.
+     *
+     * @return true when hasImage() or hasVideo() is true
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -91,6 +134,16 @@
     }
 
     /**
+     * Tells whether the post carries something to vote on. This is not a check that the vote is
+     * complete: vote_title and vote_type are not looked at.
+     *
+     * @return true when at least one of vote_text and vote_tao is filled
+     */
+    public boolean hasVote() {
+        return isFilled(vote_text) || isFilled(vote_tao);
+    }
+
+    /**
      * Setters follow the getters in the same field order; none trims, validates or copies its
      * argument.
      */
@@ -149,4 +202,22 @@
     public void setVote_type(String vote_type) {
         this.vote_type = vote_type;
     }
+
+    /**
+     * The one rule behind all has methods. Whitespace is ignored everywhere in the value, so
+     * "[ ]" is as empty as "[]". It is meant for fields that hold references or encoded lists,
+     * not for title or content, where "[]" may be text that the author typed.
+     *
+     * @param value the stored field value, may be null
+     * @return true when the value holds more than blanks or an empty JSON list or object
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String compact = value.replaceAll("\\s", "");
+        return !compact.isEmpty()
+                && !"[]".equals(compact)
+                && !"{}".equals(compact);
+    }
 }
